Rotating the phone, or coming back to the app after the system has reclaimed it, rebuilds the weather page from nothing. The screen sits empty until a new request returns, and every rotation sends another request. If no city is set yet, the page also forgets that it already tried automatic location, so each rotation can pop the location permission prompt or start a new fix. The page should keep what it last showed and show it straight away after a rebuild. It should fetch again only when that copy is old. The one-time automatic location and the one-time stored-city retry should stay one-time across rebuilds.

Today onViewCreated binds every view and then unconditionally calls reload(null, false), which goes to api.weather(). Nothing the fragment learned before is carried into a new instance. The response object is handed to render and then dropped. The two guard flags, autoLocateTried and defaultApplied, are plain instance fields with no saved state behind them. The header comment says plainly that they limit the automatic fix and the stored-city retry to once per fragment instance.

That matters because an instance does not live as long as the user thinks the page does. On a configuration change such as rotation, the platform destroys the fragment and recreates it from its saved state. After process death it does the same when the user returns. MainActivity also builds a fresh WeatherFragment when it switches to this page. Each new instance starts with both flags false and no weather.

Walk through a rotation for a user with no city on the server. The first render sees has_city false, so maybeAutoLocate sets autoLocateTried and calls startLocate. If the permission is not granted, that path goes through permissionLauncher. Now the user rotates. The new instance calls reload(null, false) again, and the response is again has_city false. autoLocateTried is false again, so startLocate runs again, and the permission request or a new location fix starts for a second time. The stored-city retry behaves the same way, because defaultApplied resets too, so one rotation can cost two backend requests before any forecast shows. Even for a user who has a city, every rotation shows the dash placeholder and hidden cards until api.weather() returns.

What I want is small state that survives a rebuild. That means the last weather object the server returned, the time it arrived, and the two flags. The weather object is already JSON, and it is usually a few kilobytes, so I can write it into the Bundle as its toString() and read it back with new JSONObject. That parse can throw JSONException, so I need the org.json.JSONException import. A corrupt string should simply fall back to the normal fetch, with no crash and no half-filled screen.

The response code could store the object in several places, and I choose one narrow one. render itself must not record the weather, because the restore path also calls render, and recording there would reset the arrival time to "now" every time the cached copy is shown. A copy that is an hour old would then look fresh after each rotation. Instead, a small remember(w) helper stores the object and System.currentTimeMillis(). It runs in exactly the two places where a response arrives: the reload callback and the applyLocatedCity callback. In the reload callback I pull result.optJSONObject("weather") into a local so that remember and render get the same object. The stored-city retry goes through reload, so it is covered too. remember ignores null. A response without a weather object leaves the screen alone in render, so it should not erase the remembered copy either.

Saving happens in a new onSaveInstanceState. It always writes the two flags, and it writes the weather string and its time only when lastWeather is non-null. Restoring happens in onViewCreated after all views are bound, because render touches nearly all of them. For the flags I OR the saved value into the current one rather than overwriting it. Both flags only ever go from false to true, so the saved value can only add information and can never undo a try that this instance has already made.

Next I have to decide whether to fetch after showing the cached copy. One option is to always refetch and treat the cache as a placeholder. That fixes the empty screen but keeps a backend request on every rotation, which is the waste I want to remove. The opposite option is never to refetch and rely on pull-to-refresh. That could leave a copy from hours ago on screen after the process comes back from the background, with only the updated line hinting that it is old. I use a middle rule with a ten-minute window, RESTORE_MAX_AGE_MS. If the copy is newer than that, I show it and skip the request. If it is older, or there is none, reload(null, false) runs as before, with force still false, so the kind of call is unchanged.

Two examples. Suppose the weather arrived at time T and the user rotates 3 minutes later. Today the new instance shows the dash, calls api.weather(), and if has_city is false it may start location again. Under the new lines the age is 180000 ms, which is below 600000, so render shows the saved forecast at once, no request goes out, and maybeAutoLocate does nothing because autoLocateTried came back true. Now suppose the process is reclaimed and the user returns 25 minutes later. The age is 1500000 ms, which is above the limit. The old forecast shows immediately, and reload(null, false) fetches a fresh one that replaces it when it arrives.

There are some edge cases. If the wall clock moves backwards between save and restore, the age turns negative. A plain "greater than" test would then treat the copy as fresh, so I also treat a negative age as stale. When the restored render runs the stored-city retry, because has_city was false and defaultApplied was still false, that retry sets busy, and my own stale-check reload is then dropped by the busy guard. That is fine, since a request is already in flight. The city inputs restore their own text during view-state restoration, which probably runs after onViewCreated. So render may fill cityInput2 from the cached city first, and then the user's typed text replaces it, which is the behaviour I want.

The locating state needs nothing new. onDestroyView already cancels a pending locator and clears locating, so a rebuilt page starts with the buttons enabled. I do not persist locating or busy, because the requests they guard do not survive the instance anyway. If the fragment instance itself outlives its view, lastWeather simply stays in the field, and the same onViewCreated path shows it even when no bundle is passed in.

Other files see nothing new. WeatherFragment keeps its no-argument constructor and its class name, MainActivity still creates it the same way, and no server call changes shape. The Bundle keys exist only inside this fragment. The header comment has to change, because it says the view always asks the backend on creation and that the two flags hold per instance, and neither stays true. I also replace the comment above the old unconditional reload.

A test should pin down several behaviours. First, recreating the activity with a recent weather response shows the city and temperature without a second request. Second, a cached copy older than the window triggers one ordinary fetch. Third, when the server has no city, recreation does not launch the permission request or a location fix a second time. Fourth, a malformed saved string falls back to the normal first load. Fifth, a pull-to-refresh after restore still goes through refreshWeather as before.

@@ -1,12 +1,13 @@
 /*
- * Shows the weather screen: on view creation it asks the backend for weather, and each response's
+ * Shows the weather screen: on view creation it first shows the weather kept from before a
+ * recreation, if any, and asks the backend for weather unless that copy is recent; each response's
  * "weather" object goes through render, which fills the hero card, the daily forecast, the travel
  * tips and the outfit tips. A city can come from either of two identical input rows, from a
  * locally stored name or from a location fix. saveCity, the stored-city retry and pull-to-refresh
  * all go through reload, while a location fix goes through applyLocatedCity. busy keeps reload to
  * one request at a time, and locating keeps one location attempt at a time. autoLocateTried and
- * defaultApplied limit the automatic fix and the stored-city retry to once each per fragment
- * instance.
+ * defaultApplied limit the automatic fix and the stored-city retry to once each, and are kept in
+ * the saved state so a rotation or process restore does not repeat them.
  */
 package com.selrofen.app;
 
@@ -31,6 +32,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -101,6 +103,21 @@
     private boolean defaultApplied;
 
     /**
+     * The last "weather" object a response carried; shown at once when the view is recreated.
+     * Set only by remember, never by render, so showing a restored copy does not make it look new.
+     */
+    private JSONObject lastWeather;
+    /** Wall-clock time in milliseconds at which lastWeather arrived. */
+    private long lastWeatherAt;
+
+    private static final String STATE_WEATHER = "weather_last";
+    private static final String STATE_WEATHER_AT = "weather_last_at";
+    private static final String STATE_AUTO_LOCATE = "weather_auto_locate_tried";
+    private static final String STATE_DEFAULT_APPLIED = "weather_default_applied";
+    /** 缓存超过这个时长（10 分钟）时，重建页面后仍照常拉一次天气。 */
+    private static final long RESTORE_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
      * Registered as a field initializer, so registration happens when the fragment is constructed,
      * as the Activity Result API requires before the fragment starts. A grant goes straight to
      * locateNow; a denial shows the error status and re-enables the locate buttons.
@@ -162,8 +179,15 @@
         View.OnClickListener onLocate = btn -> startLocate();
         locateButton.setOnClickListener(onLocate);
         locateButton2.setOnClickListener(onLocate);
-        // 进页拉一次天气，不强制刷新（force=false）
-        reload(null, false);
+        restoreState(savedInstanceState);
+        // 有缓存的天气时先直接展示，避免旋转屏幕后整页空白再等一次网络
+        if (lastWeather != null) render(lastWeather);
+        // 没有缓存或缓存已过期才进页拉一次天气，不强制刷新（force=false）。
+        // A negative age means the clock moved backwards, so the copy is treated as stale.
+        long age = System.currentTimeMillis() - lastWeatherAt;
+        if (lastWeather == null || age < 0 || age > RESTORE_MAX_AGE_MS) {
+            reload(null, false);
+        }
     }
 
     /** 取输入框文本并去掉首尾空白；没有文本时返回空串。 */
@@ -194,6 +218,42 @@
             locating = false;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_LOCATE, autoLocateTried);
+        outState.putBoolean(STATE_DEFAULT_APPLIED, defaultApplied);
+        if (lastWeather != null) {
+            outState.putString(STATE_WEATHER, lastWeather.toString());
+            outState.putLong(STATE_WEATHER_AT, lastWeatherAt);
+        }
+    }
+
+    /** 从保存的状态恢复两个一次性标记和最近一次天气；state 为 null 时保持现状。 */
+    private void restoreState(Bundle state) {
+        if (state == null) return;
+        // Both flags only ever go from false to true, so the saved value can only add to them.
+        autoLocateTried |= state.getBoolean(STATE_AUTO_LOCATE, false);
+        defaultApplied |= state.getBoolean(STATE_DEFAULT_APPLIED, false);
+        String json = state.getString(STATE_WEATHER);
+        if (json == null) return;
+        try {
+            lastWeather = new JSONObject(json);
+            lastWeatherAt = state.getLong(STATE_WEATHER_AT, 0L);
+        } catch (JSONException e) {
+            // A copy that does not parse is dropped, and the page loads as on a first visit.
+            lastWeather = null;
+            lastWeatherAt = 0L;
+        }
+    }
+
+    /** 记下服务器刚返回的天气对象和到达时间；null 不覆盖已有的缓存。 */
+    private void remember(JSONObject w) {
+        if (w == null) return;
+        lastWeather = w;
+        lastWeatherAt = System.currentTimeMillis();
     }
 
     private MainActivity main() {
@@ -243,7 +303,9 @@
                 // "weather" object makes render return without changing the screen.
                 String notice = result.optString("notice", "");
                 if (!notice.isEmpty()) Ui.hint(main().snackAnchor(), notice);
-                render(result.optJSONObject("weather"));
+                JSONObject w = result.optJSONObject("weather");
+                remember(w);
+                render(w);
             }
         });
     }
@@ -544,6 +606,7 @@
                 // server's answer, not from the locator, and is kept with the fix's coordinates.
                 PlaceStore.save(requireContext(), w.optString("city", ""), lng, lat);
             }
+            remember(w);
             render(w);
         });
     }
